Tapping a search result sometimes does nothing, and there is no trace of why. A tap is dropped silently when there is no connection, and also when the item's type matches none of the kinds the adapter knows. Both cases should leave a warning in the log.

The click listener wraps all its work in a single `NetworkUtil.isConnected(context)` check. That check has no else branch, so an offline tap just returns. When the device is connected, three independent `contains` checks ("track", "artist", then "playlist" or "album") each start an activity. A type string that matches none of them falls through without anything happening. From the user's side both cases look the same: the row is dead. From the log's side neither case leaves any record, so you cannot tell a connectivity problem from an unexpected type coming back from search.

I want one warning for each silent path, written at the point where the decision is made. I could invert the connectivity check into an early return. That would re-indent the whole listener body for no benefit, so I keep the structure and add an else to the existing check. For the unknown-type case, the check goes after the three dispatch ifs. It negates all four keywords the dispatch uses, so it fires exactly when none of them matched. It must also stay silent for types that legitimately match more than one keyword.

The messages include the position and, for the unknown case, the raw type string. The type is the detail a maintainer needs to decide whether a new kind should be routed somewhere. The log goes through `android.util.Log` with a class-level `TAG`, which needs an import and a constant. No behaviour changes: the same activities start for the same types, and offline taps still do nothing on screen.

Two examples. Under the current code, a connected tap on an item of type "podcast" at position 2 does nothing and logs nothing. With the new check it logs "Tap on search item at position 2 opened nothing, unhandled type: podcast". An offline tap on a track at position 0 currently produces nothing. It now logs "Tap on search item at position 0 ignored, no network connection". A type such as "album" still opens the player screen and logs no warning. A test should pin down that the warning appears only for types matching none of the four keywords.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SearchItemListAdapter extends RecyclerView.Adapter<SearchItemListAdapter.MeroViewHolder> {
+
+    private static final String TAG = "SearchItemListAdapter";
 
     private UserData user;
     private List<Item> itemList;
@@ -177,6 +180,15 @@
                     intent.putExtra("slug", itemList.get(position).getSlug());
                     context.startActivity(intent);
                 }
+
+                // None of the dispatch checks above matched, so this tap opens no screen.
+                String type = itemList.get(position).getType();
+                if (!type.contains("track") && !type.contains("artist")
+                        && !type.contains("playlist") && !type.contains("album")) {
+                    Log.w(TAG, "Tap on search item at position " + position + " opened nothing, unhandled type: " + type);
+                }
+            } else {
+                Log.w(TAG, "Tap on search item at position " + position + " ignored, no network connection");
             }
         });
     }
